The row of plan cards only centres properly when it fills the whole screen. In a narrower place, such as beside a second pane or inside margins, the selected card stands off to one side. Dragging the row leaves it resting anywhere, often between two cards, and an unrelated redraw can pull it back to the selected card.

The selected card should stand in the middle of the row at any width. A dragged row should come to rest with a card in the middle, without changing the selection. Tapping the already selected card should bring it back to the middle.

The row tries to keep the selected card in the middle by padding both ends and then scrolling the selected item to the start of the padded area. That idea is sound, because an item at scroll offset zero sits right after the start padding. What goes wrong is how the padding is worked out and when the scroll is started, and nothing at all looks after the row once a finger has moved it.

The padding comes from LocalConfiguration.current.screenWidthDp, halved, minus a fixed 41.dp. The screen width is the wrong measure, since the row is laid out in whatever width its parent gives it. The 41.dp is also only close to half of the card, whose size is written separately as 84.dp. Nothing ties the two numbers together, so a change to the card size would leave the centring behind without any warning.

Two widths show the effect. On a 360dp screen with the row at full width, the padding is 180 minus 41, so 139dp, and the selected card spans 139 to 223dp with its middle at 181dp. That is one dp off and hardly noticeable. If the same row gets only 296dp, because it has 32dp margins on each side, the padding is still 139dp. The card's middle is still at 181dp while the middle of the row is at 148dp, so the card stands 33dp too far towards the end.

If I take the width from the row's own constraints and subtract the real card size before halving, both cases come out right. At 360dp the padding is 138dp and the card spans 138 to 222dp, with its middle at 180dp. At 296dp the padding is 106dp and the card spans 106 to 190dp, with its middle at 148dp. I put the 84.dp into one private constant and use it for the card, for its tappable column and for the padding, so the three cannot drift apart.

BoxWithConstraints is the natural way to get that width, because it hands over the maximum width before the content is composed. The alternative is to read the viewport size from the list state's layout info, but that is only known after the first layout. The row would then start with a wrong padding and jump once the true one arrived. A LazyRow is already composed lazily during measuring, so wrapping it in another subcomposing layout loses no intrinsic measurement that it has today.

Two details of the box need care. By default it does not pass minimum constraints to its content, while today the LazyRow receives whatever minimum the parent sets. I turn on propagateMinConstraints so that the row is still measured under those limits, and the vertical centring keeps working if a parent asks for a taller row. The other detail is a width below 84dp, where the subtraction goes negative. Padding must not be negative, so I stop it at 0.dp.

The scroll has a different fault. It is launched from inside the LazyRow content lambda, which describes the items and is not meant to start work. The lambda can run again whenever something it captures changes, and hasOffer is one of those things. If a person has dragged the row away to compare plans and the offer state then changes, the row animates back to the selected card although the selection is the same. Each such run also starts another coroutine in the remembered scope.

A LaunchedEffect gives this work clear triggers and cancels the earlier run when a key changes. I key it on selectedIndex and on mobilePlans. The index alone is tempting, but it would lose something that works today: if the plans arrive after the first composition, an effect keyed only on the index would already have run against an empty row and would not run again. With the list as a key, the row scrolls once the plans are there.

List keys are compared by equality, so a rebuilt list with equal elements does not restart the effect. That depends on MobilePlanRenderModel having value equality, which is probably the case but should be checked. If it compares by identity, and a caller builds fresh models on every recomposition, the row would still be pulled back at those moments. That is no worse than now, and keying on the size alone would miss a real replacement by another list of the same length.

For the resting position I use rememberSnapFlingBehavior from the foundation library, which already supplies the LazyRow. Cards are 84dp wide with 24dp between them, so neighbours are 108dp apart. Today a slow drag of 50dp from a centred card leaves the row 50dp off, with no card in the middle. With snapping, the same drag ends on that card or its neighbour. The first and last cards can settle in the middle too, because the padding now leaves exactly enough room at both ends. The function is marked experimental in some versions of the library, so I opt in; where it is stable, the opt-in does no harm.

I considered making the settled card the selected one, as many carousels do. I decide against it, because selection belongs to the caller and onItemClick means a tap. Calling it after a swipe would change the chosen plan for people who are only looking around. A drag therefore moves the row and nothing else, and the highlighted card may be out of the middle for a while.

That choice leaves one gap. When the selected card has been dragged aside and someone taps it, the index does not change, so the effect has no reason to run. The click handler therefore still calls onItemClick and then, if the tapped index equals selectedIndex, scrolls to that card itself. A tap on another card leaves the scrolling to the effect, once the caller has passed the new index in. This is why the remembered coroutine scope stays, now used only from an event handler. If a drag interrupts the animation, the coroutine is simply cancelled.

In structure, HorizontalListView keeps its name, parameters and default, and becomes the part that measures. The list itself goes into a private composable that takes the content padding. This keeps the item code at its present depth and keeps the experimental opt-in away from the public function. How each plan's first product component is read does not change. The comment at the top says which function does that reading, so it has to follow the split and also mention the settling.

A Compose UI test should pin down the geometry and the triggers. Put the row in boxes of 360dp and 296dp, and check that the selected card's centre matches the box's centre within a pixel of rounding. Drag by part of the 108dp pitch and check that some card is centred and that onItemClick was not called. Change only hasOffer after a drag and check that the row stays put. Start with an empty list and a later index, supply the plans and check that the right card is centred. Finally, drag the selected card aside, tap it, and expect one click report and a centred card.

@@ -1,17 +1,22 @@
 /*
  * Renders a horizontally scrolling row of square cards, one for each mobile plan, showing that
- * plan's data amount and unit. HorizontalListView reads the first product component of each plan.
- * It formats the amount with StringFormatter, splits the result on spaces into a
- * MobilePlanListItem, and draws it with MobilePlanListItemView. The caller owns the selection:
- * taps report an index through onItemClick, and the caller passes selectedIndex back in to
- * recolour the cards and scroll the row to that card.
+ * plan's data amount and unit. HorizontalListView works out the side padding that lets any card
+ * reach the middle of the row, and MobilePlanListRow lays out the cards. MobilePlanListRow reads
+ * the first product component of each plan, formats the amount with StringFormatter, splits the
+ * result on spaces into a MobilePlanListItem, and draws it with MobilePlanListItemView. The caller
+ * owns the selection: taps report an index through onItemClick, and the caller passes selectedIndex
+ * back in to recolour the cards and scroll the row to that card. A row dragged by hand comes to
+ * rest with a card in the middle, which leaves the selection as it is.
  */
 package no.mellalin.app.main.mobileplans.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
@@ -26,11 +31,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +48,14 @@
 import no.mellalin.app.ui.theme.mycallColor
 import no.mellalin.app.ui.theme.mycallTextStyle
 
+// Width and height of one card. The side padding of the row is derived from it, so a card at the
+// start of the padded area stands in the middle of the row.
+private val CardSize = 84.dp
+
+/**
+ * The row of plan cards. Every card, the first and the last included, can stand in the middle of
+ * the width that the row is given, whether that is the whole screen or only a part of it.
+ */
 @Composable
 fun HorizontalListView(
     selectedIndex: Int,
@@ -50,29 +63,53 @@
     hasOffer: Boolean,
     onItemClick: (Int) -> Unit = {}
 ) {
+    // The minimum size is passed on, so the row is measured under the same limits as the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Each side gets half of the width that one card leaves free. In a row 360dp wide that is
+        // 138dp, so the first card spans 138 to 222dp, with its middle at 180dp. A row narrower
+        // than a card gets no padding, because padding must not be negative.
+        val sidePadding = ((maxWidth - CardSize) / 2).coerceAtLeast(0.dp)
+
+        MobilePlanListRow(
+            selectedIndex = selectedIndex,
+            mobilePlans = mobilePlans,
+            hasOffer = hasOffer,
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            onItemClick = onItemClick
+        )
+    }
+}
+
+/**
+ * Lays out the cards and keeps one of them in the middle. contentPadding must leave room for
+ * exactly one card between the two sides.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MobilePlanListRow(
+    selectedIndex: Int,
+    mobilePlans: List<MobilePlanRenderModel>,
+    hasOffer: Boolean,
+    contentPadding: PaddingValues,
+    onItemClick: (Int) -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
     val lazyRowState = rememberLazyListState()
 
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    val screenCenterDp = screenWidthDp.dp / 2
-    // This is close to half the 84.dp card width. On a 360dp-wide screen the centre is 180dp, so
-    // each side gets 139dp of padding. The first card then spans 139 to 223dp, with its middle at
-    // 181dp, about the screen centre.
-    val sizeInDp = 41.dp
-
-    // Side padding lets the first and last items scroll to the middle of the screen
+    // Runs for a new selection, and for new plans so that plans arriving late are scrolled too.
+    // Other recompositions leave the row where the user dragged it.
+    LaunchedEffect(selectedIndex, mobilePlans) {
+        lazyRowState.animateScrollToItem(selectedIndex)
+    }
+
     LazyRow(
         state = lazyRowState,
-        contentPadding = PaddingValues(start = screenCenterDp - sizeInDp, end = screenCenterDp - sizeInDp),
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.CenterVertically,
+        // Lets a dragged row settle with a card in the middle instead of between two cards
+        flingBehavior = rememberSnapFlingBehavior(lazyRowState)
     ) {
-        // This launch sits in the LazyRow content lambda, so it runs each time that lambda runs,
-        // such as when selectedIndex changes, and animates the row to the selected card.
-        coroutineScope.launch {
-            lazyRowState.animateScrollToItem(selectedIndex)
-        }
-
         itemsIndexed(mobilePlans) { index, mobilePlan ->
             val amount = mobilePlan.mobilePlan.baseProduct.productComponents.firstOrNull()?.counterAmount ?: "N/A"
             val unitName = mobilePlan.mobilePlan.baseProduct.productComponents.firstOrNull()?.unitName ?: "N/A"
@@ -97,6 +134,13 @@
                 hasOffer = hasOffer,
                 onClick = {
                     onItemClick(it)
+                    // The effect above does not run while the selection stays the same, so a tap on
+                    // the selected card brings it back to the middle from here.
+                    if (it == selectedIndex) {
+                        coroutineScope.launch {
+                            lazyRowState.animateScrollToItem(it)
+                        }
+                    }
                 }
             )
         }
@@ -114,7 +158,7 @@
     // The selected card gets a blue background and white text, while the other cards get light
     // lavender with blue text.
     Card(
-        modifier = Modifier.size(84.dp),
+        modifier = Modifier.size(CardSize),
         shape = Shape.roundedCorner16,
         colors = CardDefaults.cardColors(containerColor = if (isSelected) mycallColor().blue else mycallColor().lavenderLight),
         elevation = CardDefaults.cardElevation(
@@ -140,7 +184,7 @@
                     .clickable {
                         onClick(index)
                     }
-                    .size(84.dp)
+                    .size(CardSize)
                     .wrapContentSize(Alignment.Center),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally
